In computeHash, the result sits in a mutable local that starts empty and is overwritten on success, so the failure value is stated far from the failures. Make each outcome's result obvious where it happens, with the same return values and exception reporting, so the method is easier to read and maintain.

Today computeHash declares a mutable local named hash, sets it to an empty string, reassigns it inside the try block and returns it on the last line. None of the four catch blocks says what the method gives back when it runs: each only reports the exception. To learn that a failure yields an empty string, I have to go back to the initial value and check that nothing else assigned the variable in between. The local is probably also the namesake of the record's stored hash, so an assignment to hash in here is easy to misread as writing to the record.

Kotlin's try is an expression, so the method can return it directly. The encoded digest becomes the value of the try branch, and each catch branch ends with the empty string after its report. That removes the mutable local and puts each result beside its cause. I considered one catch of Exception with a type test inside, which would save the repeated empty string, but it would also intercept exceptions the method lets through today and have to rethrow them. Four explicit branches keep the handled set plain to see.

Take productId "pro", token "t1" and advertising id "a-b". The present lines digest the salt followed by prot1a-b, store the Base64 text in the local and return it; the new lines digest the same input with the same NO_WRAP flag and return that text straight away. If getAdvertisingIdInfo throws an IOException, the present lines report it and fall through to return the initial empty string, while the new lines report it and give the empty string from that branch. A null advertising id still goes into the input as the text null, and an exception of any other type still leaves the method.

The signature is unchanged, so callers need no changes, and isHashValid, which SubscriptionManager relies on, should see the same digest as before. A test should pin down the digest for a fixed advertising id, and an empty result with one report for each of the four handled exception types. It is also worth checking that an unhandled type still propagates. The return description above the method remains accurate.

@@ -80,23 +80,23 @@
      * @return Base64 of the digest of salt + productId + token + advertisingId, or an empty string on failure
      */
     fun computeHash(context: Context): String {
-        var hash = ""
-
-        try {
+        return try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // A null advertising id is concatenated as the text null.
-            hash = Base64.encodeToString(Md5Digest.md5("HASH_SALT_PLACEHOLDER" + productId + token + adInfo.id), Base64.NO_WRAP)
+            Base64.encodeToString(Md5Digest.md5("HASH_SALT_PLACEHOLDER" + productId + token + adInfo.id), Base64.NO_WRAP)
         } catch (e: IOException) {
             CrashReporter.logException(e)
+            ""
         } catch (e: IllegalStateException) {
             CrashReporter.logException(e)
+            ""
         } catch (e: GmsRecoverableException) {
             CrashReporter.logException(e)
+            ""
         } catch (e: GmsUnavailableException) {
             CrashReporter.logException(e)
+            ""
         }
-
-        return hash
     }
 
     fun isForeignPackage(packageName: String): Boolean {
